The host can only talk to one plugin client at a time. When a second client registers, the first goes silent: its requests are still handled, but the answers go to the newcomer, which never asked. Several clients should be able to stay registered, each getting the answers to its own requests, including a token answer that arrives later. An answer owed to a client that has since gone should be dropped, and dead clients should not pile up. Requests that do not identify a registered client must still be answered to the last one registered.

The present handler has exactly one place to send answers: the `replyMessenger` field. `REGSTER_REQ` overwrites it with `msg.replyTo`, and every other branch that answers sends through `sendToReplyMessenger`, which reads the field at the moment of sending. The comment on the registration branch says so openly: only the latest client gets answers. That is fine with one plugin client, but it makes a second one harmful to the first.

Take two clients, A and B, that register in that order. The field now holds B. A sends `GETPLUGINDIR_REQ` with its own Messenger in `replyTo`. The present lines ask the host for the plugin directory and send `GETPLUGINDIR_RES` to B, so A waits for something that never comes and B receives a message it did not request. With the new lines the handler finds A among the registered clients and sends the same `GETPLUGINDIR_RES` to A, while B hears nothing.

The asynchronous token request has the same trouble stretched over time. Suppose A is the only client and sends `GETTOKEN_ASYN_REQ`, then B registers, and only then does the host call `onFailure` with the string "abc". Today the listener reads the field at that point, finds B, and B gets `GETTOKEN_ASYN_RES` with "abc". In the new code the listener holds on to A from the time of the request, so "abc" goes to A whatever has registered in between.

The requester has to be taken out of the message up front for a second reason. Android recycles a handled `Message` and clears its fields, so a listener that reads `msg.replyTo` later could find null or the address of an unrelated request. A final local, set before the dispatch, avoids that and also serves all the synchronous branches that answer, apart from registration, so every answer but the registration one follows one rule.

Clients are recognised by comparing Messengers. The platform's `Messenger` defines equality and hash code through its underlying binder, so a fresh `Messenger` unpacked from a later request still equals the one stored at registration, provided the client uses the same handler. That makes a plain set sufficient, and no client identifier has to be added to the protocol. The message codes and bodies stay as they are.

I could answer straight to `msg.replyTo` whenever it is present and keep no set at all. That would be shorter, but it would quietly drop the rule that a client registers before it is answered, and a request with an unknown `replyTo` would start behaving differently. Instead, only a registered `replyTo` counts as a requester. A request with no `replyTo`, or with one that never registered, goes through `sendToReplyMessenger` as it does now. Whether every plugin client fills in `replyTo` on ordinary requests still has to be checked; those that do not simply keep the current behaviour.

That fallback is resolved at sending time, not at request time. An asynchronous token request that arrives before any registration, with no usable `replyTo`, can be answered today if a client registers before the host calls back. Keeping the requester as null and looking up the last registered client when the answer is ready preserves that case, where capturing the field early would lose it.

Holding several clients raises the question of when to let go of them. A failed send is the only signal the present code uses, and it is enough when there is a single field to clear. With a set, a client whose process dies while it has nothing outstanding would never be sent anything again and would stay forever. The comment at the end of the dispatch says unregister messages are ignored, so they give no help either. I therefore link to each client's binder death when it first joins the set and forget it when the notice comes. If the binder is already dead, linking throws `RemoteException`, and the client is forgotten on the spot.

Forgetting a client removes it from the set and clears `replyMessenger` only if that field still points at it. The condition matters: a late token answer to dead client A must not wipe out B, which registered in the meantime. When the last registered client is the one that died, the field becomes null and fallback answers are dropped until the next registration. The small difference is that a death notice can clear the field before any send has failed, so the first fallback send afterwards may return `RESULT_NO_MESSENGER` where it would have returned `RESULT_REMOTE_EXCEPTION`. The answer is lost in both cases. I do not promote an older client to the field, because it would then receive answers to anonymous requests that are probably not its own.

One visible consequence concerns a client that asks for a token asynchronously, dies, and comes back with a new Messenger. Today the new instance may receive the old answer. Afterwards the answer is addressed to the dead Messenger, the send fails, and it is dropped; the returning client has to ask again. I think that is right, since the new instance has made no request.

Threads need some care now. The death notice arrives on a binder thread, and the token listener may run wherever the host calls it, so the set is touched only in synchronized methods and the field becomes volatile for the unlocked read in `sendToReplyMessenger`. The send itself stays outside the lock, so one slow client does not hold up registration of another. `RemoteService` hands its messages to `handleMessage2` on the singleton, and that entry point keeps its signature, as do `setReplyMessenger` and the package-level `sendToReplyMessenger`.

Tests should register two clients and check that each gets the answer to its own request, that a request without `replyTo` goes to the second, and that one with an unregistered `replyTo` does too. A stubbed host that keeps the `ErrorListener` can show that a token answer reaches the first client after the second registers, for both `onWarning` with its empty body and `onFailure`. A last case should make sending to the first client fail with a `RemoteException` and confirm that the second still receives fallback answers.

@@ -1,14 +1,20 @@
 /*
  * Host-side receiver for requests from the plugin client. Each incoming message is parsed into a
  * LocalProto and dispatched on its code to the HostApi held by PluginManager2, and the answer goes
- * back under the matching reply code. The registration request supplies the reply Messenger that
- * every later answer uses, so requests that arrive before registration get no answer. Nothing is
- * handled until PluginManager2 has a HostApi.
+ * back under the matching reply code. Several clients can be registered at once, each with the reply
+ * Messenger of its registration request. A request whose replyTo is a registered client is answered
+ * to that client, any other request to the client that registered last, and while there is no such
+ * client the answer is dropped. Nothing is handled until PluginManager2 has a HostApi.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.duowan.gamecenter.pluginlib.transport.host.ErrorListener;
 import com.duowan.gamecenter.pluginlib.transport.host.MessageHandler;
@@ -20,11 +26,15 @@
      */
     private static HostMessageHandler instance;
     /**
-     * The last registered client Messenger. It is cleared when a send to it fails with a
-     * RemoteException, and from then until the next registration replies are dropped with
-     * RESULT_NO_MESSENGER.
+     * The last registered client Messenger, used for requests that name no registered client. It is
+     * cleared when that client dies or a send to it fails with a RemoteException, and from then
+     * until the next registration such replies are dropped with RESULT_NO_MESSENGER.
      */
-    Messenger replyMessenger;
+    volatile Messenger replyMessenger;
+    /**
+     * All registered clients that are not known to be dead. Guarded by this.
+     */
+    private final Set<Messenger> clients = new HashSet<Messenger>();
 
     private HostMessageHandler(){
 
@@ -48,26 +58,28 @@
         }
         ProtoUtils.LocalProto inProto = ProtoUtils.parseMessage(msg);
         int code = inProto.header;
+        // Taken now because msg is recycled before a late answer goes out.
+        final Messenger requester = findRequester(msg);
 
         if(code == MessageEnum.REGSTER_REQ.getValue()) {
-            // A new registration replaces any earlier reply Messenger, so only the latest client
-            // gets answers.
+            // Earlier clients stay registered; the new one also becomes the receiver of answers to
+            // requests that name no registered client.
             setReplyMessenger(msg.replyTo);
             sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.REGSTER_RES, "success"));
         } else if(code == MessageEnum.GETPLUGINDIR_REQ.getValue()) {
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETPLUGINDIR_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETPLUGINDIR_RES,
                     PluginManager2.getInstance().host.getPluginDir()));
         } else if(code == MessageEnum.GETTOKEN_SYN_REQ.getValue()) {
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETTOKEN_SYN_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETTOKEN_SYN_RES,
                     PluginManager2.getInstance().host.getToken()));
         } else if(code == MessageEnum.GETUID_REQ.getValue()) {
             // Numeric and boolean answers are sent in their String form; for example, ISLOGIN_RES
             // carries "true" or "false".
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETUID_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETUID_RES,
                     String.valueOf(PluginManager2.getInstance().host.
                             getYYUid(PluginManager2.getInstance().appContext))));
         } else if(code == MessageEnum.GETUSERNAME_REQ.getValue()) {
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETUSERNAME_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETUSERNAME_RES,
                     PluginManager2.getInstance().host.getUserName()));
         } else if(code == MessageEnum.GETTOKEN_ASYN_REQ.getValue()) {
             // The token is answered later through the listener: onWarning replies with an empty
@@ -76,24 +88,24 @@
             PluginManager2.getInstance().getHost().getToken(new ErrorListener() {
                 @Override
                 public void onWarning(int i, String s) {
-                    sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETTOKEN_ASYN_RES, ""));
+                    sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETTOKEN_ASYN_RES, ""));
                 }
 
                 @Override
                 public void onFailure(int i, String ss) {
-                    sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.GETTOKEN_ASYN_RES, ss));
+                    sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.GETTOKEN_ASYN_RES, ss));
                 }
             });
 
         } else if(code == MessageEnum.OPENLOGIN_REQ.getValue()){
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.OPENLOGIN_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.OPENLOGIN_RES,
                     PluginManager2.getInstance().host.getLoginActivity()));
         } else if(code == MessageEnum.ISLOGIN_REQ.getValue()){
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.ISLOGIN_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.ISLOGIN_RES,
                     String.valueOf(PluginManager2.getInstance().host.
                             isLogin(PluginManager2.getInstance().appContext))));
         } else if(code == MessageEnum.IS_PARENTMODE_REQ.getValue()){
-            sendToReplyMessenger(ProtoUtils.buildMessage(MessageEnum.IS_PARENTMODE_RES,
+            sendToRequester(requester, ProtoUtils.buildMessage(MessageEnum.IS_PARENTMODE_RES,
                     String.valueOf(PluginManager2.getInstance().host.
                             isParentMode())));
         } else if(code == MessageEnum.SHOW_PARENTMODE_DIALOG_REQ.getValue()){
@@ -103,18 +115,66 @@
         }
     }
 
-    public void setReplyMessenger(Messenger replyMessenger) {
+    public synchronized void setReplyMessenger(Messenger replyMessenger) {
         this.replyMessenger = replyMessenger;
+        if(replyMessenger != null && clients.add(replyMessenger)) {
+            watchClient(replyMessenger);
+        }
+    }
+
+    /**
+     * Forgets the client when its process dies, as an idle client would never fail a send.
+     */
+    private void watchClient(final Messenger client) {
+        try {
+            client.getBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    forgetClient(client);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The client is dead already.
+            forgetClient(client);
+        }
+    }
+
+    private synchronized void forgetClient(Messenger client) {
+        clients.remove(client);
+        if(client.equals(replyMessenger)) {
+            replyMessenger = null;
+        }
+    }
+
+    /**
+     * Returns the registered client named by the replyTo of msg, or null if there is none.
+     */
+    private synchronized Messenger findRequester(Message msg) {
+        return clients.contains(msg.replyTo) ? msg.replyTo : null;
+    }
+
+    /**
+     * Answers the given client, or the last registered one if requester is null.
+     */
+    private void sendToRequester(Messenger requester, Message msg) {
+        if(requester == null) {
+            sendToReplyMessenger(msg);
+        } else {
+            sendToClient(requester, msg);
+        }
     }
 
     /**
      * Returns one of the ProtoUtils RESULT_ codes.
      */
     int sendToReplyMessenger(Message msg) {
+        return sendToClient(replyMessenger, msg);
+    }
 
-        int rst = ProtoUtils.sendMessage(replyMessenger, msg);
+    private int sendToClient(Messenger client, Message msg) {
+        int rst = ProtoUtils.sendMessage(client, msg);
         if(rst == ProtoUtils.RESULT_REMOTE_EXCEPTION) {
-            replyMessenger = null;
+            forgetClient(client);
         }
         return rst;
     }
